Every tab update request currently creates and starts a brand-new thread. Scrolling or paging sends these requests often, so each one pays the full cost of creating a thread. Repeated updates should reuse idle worker threads while still running off the main thread, in parallel as today.

Each MSG_UPDATE_UI message reaches mUpdateHandler, which builds a new anonymous Thread. That thread calls updateUI with the query string, posts MSG_UPDATE_DONE and then exits. This is the path every tab update goes through, and updates come often: one for each page loaded with sendMessage(pageValue, filterOption), one for each delayed refresh, and similar. Each request allocates a thread, gives it a stack, starts it and throws it away. On Android, creating a thread is a real cost, and the thread usually lives only as long as one short database query or network fetch.

I want to hand the work to a shared pool from java.util.concurrent instead of constructing a Thread each time. A cached thread pool fits best. It reuses a thread that has finished, and it creates a new one only when all existing threads are busy. That keeps today's behaviour, where two overlapping requests run at the same time. A single-thread executor would be cheaper, but it would put every update from every tab in one queue. A slow network fetch in one tab would then hold up another tab's refresh. That is a change in behaviour, not just a speed-up. I make the pool a static field so that all BaseFragment subclasses, such as ReadFragment and TalkFragment, share warm threads. A per-instance pool would start cold for every fragment.

The code that runs on the worker stays the same. It still calls updateUI(finalUrl) and then posts MSG_UPDATE_DONE through mUpdateHandler, so notifiedUIUpdated still runs on the handler's thread. The comment that says updateUI runs on "a new worker thread" becomes false and needs to say the thread is pooled. Pool threads are non-daemon, like the plain Thread they replace. Idle threads in a cached pool end on their own after a while, so no shutdown is needed. The MSG_START_IMAGE_DOWNLOAD branch is not on the update path, so I leave it alone.

Take two page requests in a row, "?page=2&cat=5" and then "?page=3&cat=5". Today these start two separate threads. With the pool, if the first request has finished, the second one runs on the same thread. If the first is still running, the pool adds a second thread, just as happens today. A test should check that updateUI receives the exact query string, and that notifiedUIUpdated still runs once for each request.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.fragment.app.Fragment;
 
 import com.dalletra.dailybread.DailyBreadApplication;
@@ -65,6 +68,12 @@
     abstract void notifiedUIUpdated();
 
     /**
+     * Shared by all tab fragments so that update requests reuse idle worker threads instead of
+     * creating a new thread per request; the cached pool still runs overlapping requests in parallel.
+     */
+    private static final ExecutorService sUpdateExecutor = Executors.newCachedThreadPool();
+
+    /**
      * Built without a Looper argument, this Handler binds to the looper of the thread that creates
      * the fragment, so handleMessage runs there.
      */
@@ -74,9 +83,9 @@
             switch(msg.what) {
                 case MSG_UPDATE_UI:
                     final String finalUrl = (String)msg.obj;
-                    // updateUI runs on a new worker thread, so view changes belong in
+                    // updateUI runs on a pooled worker thread, so view changes belong in
                     // notifiedUIUpdated, which the done message brings back to the handler thread.
-                    Thread t = new Thread() {
+                    sUpdateExecutor.execute(new Runnable() {
                         public void run() {
                             updateUI(finalUrl);
 							/* update ui is done, send message */
@@ -84,8 +93,7 @@
                             msg.what = MSG_UPDATE_DONE;
                             mUpdateHandler.sendMessage(msg);
                         }
-                    };
-                    t.start();
+                    });
                     break;
                 case MSG_UPDATE_DONE:
                     notifiedUIUpdated();
